Rows of the RFID list can show text that belongs to no record. With type 3, the third right column is never filled, blanked or hidden, so it displays whatever the item layout declares for it. With a type other than 1, 2 or 3, the left, middle and third right columns are all left that way. A user could take such text for tag data. A column that the type has no field for should show nothing, in new and reused rows alike. What types 1 and 2 show must stay as it is.

Each row is inflated from one shared item layout, and the type decides which record fields go into the left, middle and third right text views. Type 1 deals with its spare columns explicitly: it makes tv_mid_1 INVISIBLE and tv_right3 GONE. Type 3 only does the first half. It hides tv_mid_1, fills the three left texts, and leaves tv_right3 alone, which the comment above the branch openly says.

The cause is that hiding is written separately inside each type branch, so a branch can forget a column, and a type that matches no branch handles none of them. The comment on the type field confirms the second case: for other values only the association status, checkbox and house name are bound. Whether the leftover text is noticeable depends on what a_list_item_rfid declares, which still has to be checked, but the adapter should not rely on the layout being empty there.

The smallest remedy would be one more setVisibility call in the type 3 branch. That cures type 3 but leaves unknown types as they are, and keeps the same rule copied in two branches. I prefer to state the rule once: the five type dependent columns start blank, and unless the type is 2, the middle text and the third right column are hidden as well. The branches then only put record fields into place.

The right moment for this is when a row is inflated, not on every bind. The type is set in the constructor and has no reason to change later, so I make the field final to have the compiler hold that. A column that the type never fills then stays blank for as long as the row view lives, and a reused row needs no second cleaning. Columns that the type does fill are overwritten on each bind. Doing the work per bind would also be correct, but it would set texts twice on every scroll step for no gain.

Take type 3 with a record whose PointName is "P-01" and PointAddr is "Gate 2". Today tv_left1 becomes "P-01", tv_left3 becomes "Gate 2", tv_mid_1 is INVISIBLE, and tv_right3 keeps the layout's text and visibility. Afterwards the left texts and the middle one come out the same, while tv_right3 is empty and GONE. Take type 0 with the same record: today none of the comparisons with 1, 2 and 3 holds, so all five columns keep the layout's content. Afterwards the three left texts are empty, tv_mid_1 is empty and INVISIBLE, and tv_right3 is empty and GONE.

Type 1 ends up where it is now, with the same two visibilities, only applied at inflation. For type 2 I leave visibility untouched on purpose. Forcing VISIBLE would override whatever the layout declares, and that is a change nobody needs. Its columns are blank only until the same getView call fills them, so nothing flashes on screen. I choose GONE over INVISIBLE for tv_right3 in type 3 because type 1 already treats the column that way, and the address in tv_left3 may then get more room if the layout shares the width.

Two comments have to follow the behaviour. The one on the type field should say that the type dependent columns stay blank for other values, and the one above the type 3 branch, which describes the leftover tv_right3, no longer holds. Constructor and method signatures stay as they are, so callers have nothing to adapt.

A test should inflate a row with a null convertView for type 3 and check that tv_right3 is GONE with empty text, then pass that view back in for another record and check again. A second case with type 0 should find the left texts empty. For types 1 and 2 it is worth pinning the visibility of tv_mid_1 and tv_right3, since those must not move.

@@ -35,10 +35,11 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * A value other than 1, 2 or 3 matches no layout branch, so only the association status,
-     * checkbox and house name are bound.
-     */
-    private int type = 0;
+     * Decides which record fields a row shows. A value other than 1, 2 or 3 has no fields for the
+     * left, middle and third right columns, so these stay blank and only the association status,
+     * checkbox and house name are shown.
+     */
+    private final int type;
     private BtnListener listener;
 
     public RFIDListAdapter(Context context, List<RFIDE> list, BtnListener listener,int type) {
@@ -86,6 +87,10 @@
             holder.lylt_gl = (LinearLayout) convertView.findViewById(R.id.lylt_gl);
             holder.lylt_all= (LinearLayout) convertView.findViewById(R.id.lylt_all);
 
+            // The type is fixed per adapter, so a column it never fills has to be settled only once
+            // per inflated row and stays that way when the row is reused.
+            prepareColumns(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,11 +120,8 @@
 
         holder.tv_right2.setText(data.HouseName);
 
-        // Type 1 hides the middle text while keeping its space (INVISIBLE) and removes the third
-        // right column entirely (GONE).
+        // The branches only fill columns; prepareColumns has already hidden the unused ones.
         if(type == 1){
-            holder.tv_mid_1.setVisibility(View.INVISIBLE);
-            holder.tv_right3.setVisibility(View.GONE);
             holder.tv_left1.setText(data.AncestorName);
             holder.tv_left2.setText(data.ParkingName);
             holder.tv_left3.setText(data.UpdateDate);
@@ -133,10 +135,7 @@
             // InstallDate is passed through DataUtils.getDateTimeFormatLong before display.
             holder.tv_right3.setText(DataUtils.getDateTimeFormatLong(data.InstallDate));
         }
-        // Type 3 hides the middle text and leaves tv_right3 as the layout or a reused row last set
-        // it.
         if(type == 3){
-            holder.tv_mid_1.setVisibility(View.INVISIBLE);
             holder.tv_left1.setText(data.PointName);
             holder.tv_left2.setText(data.PointTypeName);
             holder.tv_left3.setText(data.PointAddr);
@@ -154,6 +153,25 @@
     }
 
 
+    /**
+     * Blanks the columns whose content depends on the type, so that text declared in the item
+     * layout never shows up as record data, and hides the columns the type has no field for.
+     */
+    private void prepareColumns(ViewHolder holder) {
+        holder.tv_left1.setText("");
+        holder.tv_mid_1.setText("");
+        holder.tv_left2.setText("");
+        holder.tv_left3.setText("");
+        holder.tv_right3.setText("");
+
+        // Only type 2 fills the middle text and the third right column. The middle text keeps its
+        // space (INVISIBLE), the third right column is removed entirely (GONE).
+        if(type != 2){
+            holder.tv_mid_1.setVisibility(View.INVISIBLE);
+            holder.tv_right3.setVisibility(View.GONE);
+        }
+    }
+
     private static class ViewHolder {
         public TextView tv_left1, tv_mid_1, tv_right2, tv_left2, tv_right1, tv_left3, tv_right3,tv_gl;
         public ImageView  iv_status;
